An answer that has been chosen or typed in a message dialog but not sent is lost as soon as the dialog goes away, for instance after a tap outside it or the back key. For an open question that can be a long text. Opening the same unanswered message again should bring back the selected choice or the typed text, ready to send, even after the app has been restarted. Sending the answer or pressing Cancel should drop it. A restored text over the length limit must leave Send disabled, and messages that already have a response should look as they do now.

The dialog treats an answer as something that exists only while it is open. For a multiple-choice message, a click on a row writes the index to selectedChoice and nothing else. For an open question, the text lives in the edit field and is read only when Send is pressed. If the dialog closes any other way, neither value is written anywhere, so the work is gone.

That matters because a dialog is easy to close by accident. A tap outside or the back key is enough, and an open answer may run to 191 characters before Send is disabled. The list screen and the dashboard both create a new FcmDialog from the message each time one is opened, so nothing carries over from the previous instance.

I want one piece of state that holds the answer as it currently stands: a string called draft. The list listener sets it to the index as text, and the text watcher sets it to the field's content. When the dialog leaves the screen, the draft is written out or removed depending on whether it is blank. A single string covers both question types, and it fits the present code, which already compares a stored response with String.valueOf(i).

The fragment's saved instance state is the obvious alternative, but it covers only re-creation of the same fragment. It does nothing for a dialog that is dismissed and opened again from a list, which is the main case here. Preferences survive both that and a restart of the app. I keep the drafts in their own file, because the "messaging" preferences already hold posts that did not go through, and other code probably walks those entries expecting that shape.

Writing on every keystroke would work too, but it queues a disk write per character for no benefit. onStop is a better moment: it runs when the dialog is dismissed, when the screen rotates and when the user leaves the app, and it comes before the process is likely to be killed. Using apply means the value is in memory at once, so a dialog opened immediately afterwards in the same process reads the fresh draft.

Send and Cancel have to end the draft. Both button handlers run before the fragment stops, so it is enough for them to set draft to an empty string and let onStop remove the entry. After Send, the answer has been cached, and a failed post is already saved for later, so keeping a draft would only be a stale duplicate. Cancel is the explicit way to say no. It also matters for the choice list, because a single-choice row cannot be unchecked once it has been picked.

Take a multiple-choice message with four choices where the user picks the third and taps outside. At present selectedChoice becomes 2 and disappears with the fragment, and the next opening starts from a selectedItem of -1 with every row unchecked. With the draft, "2" is stored under the message id. The next opening finds index 2, sets both selectedChoice and selectedItem to it, and the third row is checked.

Setting selectedChoice as well as selectedItem is essential. The Send handler only proceeds when selectedChoice is not -1, so a row that merely looked checked would make Send close the dialog without sending anything. I look the index up by comparing text within the current number of choices instead of parsing it. A draft of "5" for a list of four then gives -1 and an unchecked list, not an exception or an index that points at no row.

The open question has a trap. The restored text has to be set while the dialog is still being built, and the watcher fires on that setText. In its present form the branch for more than 191 characters calls getButton on alertDialog without a check, while only the other branch tests for null. Because the field accepts longer text, a 200-character draft is entirely possible, and restoring it through the present watcher would throw a NullPointerException.

So I move the button handling into one small helper that does nothing while the dialog or its button is missing, and the watcher uses it for both outcomes. With 200 characters the counter turns red and the helper has nothing to act on yet. onResume then applies the same length check once the button exists, which leaves Send disabled. A 191-character draft passes the check in both places and Send is enabled. The limit becomes a named constant, since it is now read in two places that must agree.

Messages that already have a response need care, because the read-only view also goes through setText and therefore through the watcher. Without a guard the old response would be recorded as a draft. The watcher only records text while the response is empty, and loading returns an empty draft when a response exists. Closing such a message then also clears any leftover draft, for example one typed before the response arrived by some other route.

I call the loading code only from the two question branches. Those branches already call isEmpty on the response, whereas for a plain message I would be assuming something about a value this dialog does not read there. For such a message the draft stays empty and onStop just removes a key that is not present, which changes nothing. Blank text is treated the same way, in line with Send, which trims the input and regards spaces alone as empty.

The key is the message id alone, so the same message opened from the dashboard and from the received list shares one draft, which is what a user would expect. Drafts for messages that are never opened again stay in the file, but each is one short string. Whether signing out should also empty this file still has to be checked against how the other preferences are treated.

A test should pin down the round trip for both question types: choose or type, dismiss, open again, and find the same row or text with Send posting it. It should also show that Send and Cancel each leave nothing behind, and that an answered message never produces a draft. The boundary deserves its own cases, with a restored text of 191 characters leaving Send enabled and one of 192 leaving it disabled without a crash.

@@ -6,7 +6,9 @@
  * for "multiplechoice", a text field for "openquestion", or linkified content for anything else.
  * Answers are cached before they are posted with Retrofit, and a failed or unsuccessful post is
  * saved to the "messaging" preferences through FcmSharedTools. onResume relies on the LOCK_ITEMS
- * argument set during creation, and onDestroyView refreshes the received list.
+ * argument set during creation, and onDestroyView refreshes the received list. An answer that is
+ * chosen or typed but not sent is stored in the "fcm_drafts" preferences by onStop, shown again
+ * when the message is opened next, and dropped by Send and by Cancel.
  */
 package com.melvonor.melvonor.endpoint.fcm;
 
@@ -55,6 +57,20 @@
      */
     private static final String   LOCK_ITEMS        = "lock_items";
     private static final String   RESPONSE          = "response";
+    /**
+     * Preferences file for unsent answers, keyed by message id. It is kept apart from "messaging"
+     * so that drafts do not mix with the posts saved there.
+     */
+    private static final String   DRAFTS            = "fcm_drafts";
+    /**
+     * Longest open answer, in characters, for which Send stays enabled.
+     */
+    private static final int      MAX_ANSWER_LENGTH = 191;
+    /**
+     * The unsent answer as it stands in the dialog: the row index as text for "multiplechoice",
+     * the typed text for "openquestion". Empty means that there is nothing to keep.
+     */
+    private transient String            draft = "";
     /**
      * Opened in onCreateDialog and used by the network callbacks to store reads and responses that
      * did not go through.
@@ -111,8 +127,11 @@
         if ("multiplechoice".equals(fcmObject.getType())) {
             int selectedItem;
             CharSequence[] items = new CharSequence[fcmObject.getPayload().get(0).getChoices().size()];
-            // -1 leaves every row unchecked when no earlier response matches.
-            selectedItem = -1;
+            // Start from the choice that was left unsent; -1 leaves every row unchecked when there is
+            // neither a draft nor a matching earlier response.
+            draft = loadDraft();
+            selectedChoice = findDraftChoice(items.length);
+            selectedItem = selectedChoice;
 
             for (int i = 0; i < fcmObject.getPayload().get(0).getChoices().size(); i++) {
                 items[i] = fcmObject.getPayload().get(0).getChoices().get(i).getText();
@@ -129,7 +148,10 @@
             }
 
             // A click only records the index; nothing is sent until Send is pressed.
-            builder.setSingleChoiceItems(items, selectedItem, (dialog, which) -> selectedChoice = which);
+            builder.setSingleChoiceItems(items, selectedItem, (dialog, which) -> {
+                selectedChoice = which;
+                draft = String.valueOf(which);
+            });
 
             // An answered question gets only OK, so there is no way to send a second time.
             if (!fcmObject.getResponse().isEmpty()) {
@@ -141,8 +163,13 @@
                     if (selectedChoice != -1 && !fcmObject.getAnswered()) {
                         fcmWrapper.cacheList(getContext(), fcmObject, isFromDashboard, false, String.valueOf(selectedChoice));
                         postApi(fcmWrapper.getFcmUrl(getContext()) + "/response/" + fcmObject.getId() + "/", selectedChoice);
+                        draft = "";
                     }
-                }).setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+                }).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    // A picked row cannot be unchecked, so Cancel is the way to drop the choice.
+                    draft = "";
+                    dialog.dismiss();
+                });
             }
         } else if ("openquestion".equals(fcmObject.getType())) {
             NestedScrollView dialogEditText = (NestedScrollView) View.inflate(getContext(), R.layout.dialog_edittext, null);
@@ -161,19 +188,16 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     counter.setText(getString(R.string.fcm_count, s.length()));
 
-                    // The counter shows the current length; more than 191 characters turns it red
-                    // and disables Send, and 191 or fewer restores both.
-                    if (s.length() > 191) {
-                        counter.setTextColor(Color.RED);
-                        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                    } else {
-                        counter.setTextColor(Color.BLACK);
-
-                        // The checks cover text changes made before create() assigns the dialog,
-                        // such as the setText of an earlier response below.
-                        if (alertDialog != null && alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
-                            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                        }
+                    // The counter shows the current length; more than MAX_ANSWER_LENGTH characters
+                    // turns it red and disables Send, and a text within the limit restores both.
+                    boolean fits = s.length() <= MAX_ANSWER_LENGTH;
+                    counter.setTextColor(fits ? Color.BLACK : Color.RED);
+                    setSendEnabled(fits);
+
+                    // The setText of an earlier response below also ends up here, but it is not a
+                    // draft.
+                    if (fcmObject.getResponse().isEmpty()) {
+                        draft = s.toString();
                     }
                 }
 
@@ -192,16 +216,26 @@
                 editText.setEnabled(false);
                 builder.setNeutralButton(android.R.string.ok, null);
             } else {
+                // The watcher updates the counter for the restored text; the cursor goes to its end
+                // so that typing continues where it stopped.
+                draft = loadDraft();
+                editText.setText(draft);
+                editText.setSelection(editText.length());
+
                 builder.setPositiveButton(R.string.send, (dialog, which) -> {
                     // The text is trimmed before the check, so input of only spaces counts as
                     // empty and shows a toast; non-blank text on an answered message does nothing.
                     if (!"".equals(editText.getText().toString().trim()) && !fcmObject.getAnswered()) {
                         fcmWrapper.cacheList(getContext(), fcmObject, isFromDashboard, false, editText.getText().toString().trim());
                         postApi(fcmWrapper.getFcmUrl(getContext()) + "/response/" + fcmObject.getId() + "/", editText.getText().toString().trim());
+                        draft = "";
                     } else if ("".equals(editText.getText().toString().trim())) {
                         Toast.makeText(getContext(), getContext().getString(R.string.empty), Toast.LENGTH_SHORT).show();
                     }
-                }).setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
+                }).setNegativeButton(android.R.string.cancel, (dialog, which) -> {
+                    draft = "";
+                    dialog.dismiss();
+                });
             }
         } else {
             AppCompatTextView content = (AppCompatTextView) View.inflate(getContext(), R.layout.dialog_content, null);
@@ -340,5 +374,72 @@
             alertDialog.getListView().setEnabled(false);
             alertDialog.getListView().setClickable(false);
         }
+
+        // The Send button does not exist yet when the draft is put into the text field, so a draft
+        // that is too long disables it here.
+        if ("openquestion".equals(fcmObject.getType())) {
+            setSendEnabled(draft.length() <= MAX_ANSWER_LENGTH);
+        }
+    }
+
+    /**
+     * Runs on dismissal, on rotation and when the app goes to the background, and always after the
+     * button handlers, so a draft cleared by Send or Cancel is removed here.
+     */
+    @Override
+    public void onStop() {
+        saveDraft();
+        super.onStop();
+    }
+
+    /**
+     * Does nothing while the dialog or its Send button has not been created.
+     */
+    private void setSendEnabled(boolean enabled) {
+        if (alertDialog != null && alertDialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the stored draft of this message, or an empty string when there is none or when the
+     * message already has a response. Only meant for the question types.
+     */
+    private String loadDraft() {
+        if (!fcmObject.getResponse().isEmpty()) {
+            return "";
+        }
+
+        return getContext().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE)
+                .getString(String.valueOf(fcmObject.getId()), "");
+    }
+
+    /**
+     * Stores the draft under the message id; a blank one removes the entry instead.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences(DRAFTS, Context.MODE_PRIVATE).edit();
+        String key = String.valueOf(fcmObject.getId());
+
+        if (draft.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, draft);
+        }
+
+        editor.apply();
+    }
+
+    /**
+     * Returns the row index held by the draft, or -1 when it matches none of the rows.
+     */
+    private int findDraftChoice(int count) {
+        for (int i = 0; i < count; i++) {
+            if (draft.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 }
